The Hilt base for our Compose bottom sheets can serve only one sheet. Any other class that extends it fails on its first attach, because injection always treats the fragment as a TelneRaSheet, and the attach callbacks are final, so a new sheet has no clean way round that. Let other sheets build on this base and fill their own dependencies, still once and on first attach. TelneRaSheet must keep working with no change. A sheet that does not supply its own injection should still get a ClassCastException, but with a message saying what it has to do.

The class calls itself a base, but its own Javadoc admits that every subclass must be a TelneRaSheet or the casts during injection throw. Both onAttach overloads end with the same block: build the context wrapper, test injected, set it, then cast the component to FragmentInjector and cast this to TelneRaSheet. The second cast is the real restriction. The wrapping around it cares only that this is a fragment, not which sheet it is.

Because both overloads are final, a second sheet cannot replace the failing step. The one escape I can find is the public injected field: a subclass could set it to true before attaching, which skips the block, and then inject itself somewhere later. That works by lying to the guard, and it loses the timing this class exists to provide, namely dependencies in place by the end of attach. I want an intended opening at exactly the point where the sheet type matters.

My choice is a protected method, injectMembers, which receives the component and fills the sheet. Its default body does what the two casts do now, so a TelneRaSheet goes through the same injectFragment call on the same component. A different sheet overrides it, casts the component to whatever injector interface it has installed in its fragment component, and passes itself. The parameter is Object because generatedComponent returns Object, and naming a narrower type would tie every sheet to FragmentInjector again.

I considered a type parameter on the class, so that each sheet states its own type. That removes the cast of this but not the need to know which injector method to call, so a hook would be needed anyway. It would also break the existing subclass: TelneRaSheet is a Kotlin class that extends HiltBaseFragment() without type arguments, and Kotlin does not accept a raw supertype. Making the hook abstract fails for a similar reason, since that class would stop compiling until it implemented the method. A concrete default avoids both problems.

With the sheet-specific step moved out, the remaining tail of the two overloads is identical, and keeping two copies means that a later change to the order could reach only one of them. I put it into a private method, wrapContextAndInject, and call it from both. The overloads themselves stay final, because the order of super, wrapper and injection is not something a sheet should rearrange. The checkState call stays in the Activity overload, ahead of the shared step, so a re-attach to a different activity is still refused before any injection is attempted.

The guard keeps its order: injected becomes true first, and only then is the component fetched and the hook called. If the platform's Context overload delegates to the Activity one, which is probably so for activity hosts, the inner call injects and the outer call finds the flag set. It also means that when injection throws, the flag stays true and a later attach of that instance does not retry. That is how it behaves today, and I leave it alone, since retrying a half-filled object is a separate question.

Take a TelneRaSheet attached for the first time. Under the present lines injected goes from false to true, generatedComponent returns the component, and injectFragment runs once with the sheet; a second overload call sees true and does nothing further. Under the new lines the flag makes the same move, injectMembers receives that same component, the instanceof test passes, and injectFragment runs once with the same sheet. Nothing differs for that class except the calls to the two new methods and the instanceof test.

Now take a sheet named NotesSheet that extends the base directly. Today its first attach fetches the component, casts it to FragmentInjector, and then fails with a ClassCastException at the cast of this, unless NotesSheet has set injected to true beforehand. With the hook overridden, injected becomes true, its own method gets the component, and neither TelneRaSheet nor FragmentInjector is involved. If it forgets the override, it still gets a ClassCastException, now reading that NotesSheet, with its package name in front, must override injectMembers to inject itself.

I keep the exception type on purpose. The failure is the same one in the same situation, so anything that already expects a ClassCastException keeps getting it, and only the text improves. The explicit instanceof test exists for that text alone; a plain cast would name the two classes but not the remedy. One small shift follows: for a foreign sheet, the sheet check now comes before the component's cast to FragmentInjector. If both would fail, the message is about the sheet, which is the more useful of the two, and the type is ClassCastException either way.

There is one limit for people writing an override. The hook runs inside attach, after the wrapper is built but before the outermost onAttach has returned, so it should fill members and not start view work. A sheet with nothing to inject may override it with an empty body, though its component is still created, because the argument is evaluated before the call. I put the first point into the method's comment. The class comment and the file header also have to change, since both describe an arrangement that serves TelneRaSheet alone or an order written out in each overload.

Tests should pin down four things. A TelneRaSheet is injected once when both onAttach overloads run. A different sheet with an override receives the object that generatedComponent returns, once, and already finds contextWrapper non-null at that moment. A different sheet without an override gets a ClassCastException whose message contains its class name and injectMembers. Finally, detaching and re-attaching the same instance to the same activity does not call the hook again. It still has to be checked that BaseComposeSheetFragment declares no method of the same name and parameter, though a clash seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Hilt plumbing for a Compose bottom-sheet fragment. A lazily built FragmentComponentManager
  * supplies the component, the fragment's context and inflater are wrapped so lookups reach that
- * component, and the sheet is injected once on its first attach. Both onAttach overloads follow
- * the same order: super first, then initContextWrapper, then injection, so the wrapper exists
- * before dependencies arrive. The default ViewModel factory is Hilt's fragment factory layered
- * over the superclass factory.
+ * component, and the sheet is injected once on its first attach. What gets injected is decided by
+ * injectMembers, which serves TelneRaSheet unless a sheet overrides it. Both onAttach overloads
+ * call super first and then share wrapContextAndInject, so the wrapper exists before dependencies
+ * arrive. The default ViewModel factory is Hilt's fragment factory layered over the superclass
+ * factory.
  */
 package app.telnera;
 
@@ -18,13 +19,20 @@
 import app.ui3.BaseComposeSheetFragment;
 
 /**
- * Base for TelneRaSheet: this and all subclasses must be TelneRaSheet instances, or the
- * casts during injection throw ClassCastException.
+ * Base for Compose bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>TelneRaSheet is injected by the default injectMembers and has nothing to override. Any other
+ * sheet must override injectMembers, cast the component to an injector interface installed in its
+ * fragment component, and pass itself to it. Without that override the first attach throws
+ * ClassCastException.
+ *
+ * <p>The onAttach overloads stay final: a sheet chooses what is injected, not when.
  */
 public abstract class HiltBaseFragment extends BaseComposeSheetFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public boolean disableGetContext;
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set before injecting, so whichever onAttach overload runs second skips injection. Nothing
+     * here clears it, so a re-attached instance does not go through injectMembers again.
      */
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper;
@@ -70,21 +78,13 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TelneRaSheet) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TelneRaSheet) this);
-        }
+        wrapContextAndInject();
     }
 
     /**
@@ -102,6 +102,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects on the first call.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills this sheet's dependencies from its fragment component. Runs during the first attach,
+     * once the context wrapper exists; overrides should only fill members here and leave view
+     * work to later callbacks.
+     *
+     * <p>The default handles TelneRaSheet only. Overrides for other sheets must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TelneRaSheet)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectMembers to inject itself.");
+        }
+        ((FragmentInjector) component).injectFragment((TelneRaSheet) this);
+    }
+
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the inflater in a new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper instead of reusing contextWrapper.
